Defrosting the editor panel currently switches every control back on, including ones that were deliberately disabled before the freeze. A second freeze also overwrites what the first one recorded. After a freeze and defrost, each control should be back in the state it had before the freeze.

Right now freezePanel builds a fresh frozenComponents set, disables every component in the shared set and records all of them. defrostPanel then enables everything in that record. The record does not note which controls were already disabled, so the defrost cannot leave those alone.

Take two controls: A is enabled, and B was disabled by the modify panel because nothing is selected. Today a freeze disables both and records both, and a defrost enables both, so B comes back enabled even though it should not be usable. Two more problems follow from the same design. A second freezePanel before a defrost replaces the record. A defrostPanel before any freeze hits the null field. GraphPanel drives these calls and probably pairs them, but nothing enforces that pairing.

The fix is to have the freeze record only what it actually switches off. If freezePanel adds a component only when it is currently enabled, the defrost re-enables exactly those, and B stays disabled. That makes nesting matter. If a second freeze replaced the record, it would find everything disabled and record nothing, and the defrost would then leave the whole panel dead. So while a record exists, a freeze keeps the first record and does nothing else. The defrost clears the record to null afterwards, so the next freeze starts fresh. I prefer this to storing each component's prior enabled flag in a map: the set already exists, and "only what I disabled" expresses the same state with less code.

Edge cases follow from this. A defrost with no pending freeze now does nothing instead of throwing. Repeated freezes collapse into one, and a single defrost undoes them. If something enables a control while the panel is frozen, that control was not recorded, so the defrost leaves it as it is. The comments on the field and on both methods describe the old behaviour and must be rewritten. A test should check three things: a disabled control stays disabled after a freeze and defrost, an enabled one comes back, and freeze, freeze, defrost leaves the originally enabled controls enabled.

@@ -39,7 +39,8 @@
 	Dimension dimEditorPanel;
 	
 	/**
-	 * Filled by freezePanel and null until its first call, so defrostPanel must not run before it.
+	 * The components that freezePanel disabled and defrostPanel will enable again; null while the
+	 * panel is not frozen.
 	 */
 	Collection<JComponent> frozenComponents;
 	
@@ -103,27 +104,36 @@
 	}
 	
 	/**
-	 * Disables every component in the shared set and records each in a fresh set; a second call
-	 * replaces that record.
+	 * Disables every enabled component in the shared set and records only those; a call while the
+	 * panel is already frozen keeps the first record and changes nothing.
 	 */
 	public void freezePanel(){
+		if(frozenComponents != null){
+			return;
+		}
 		frozenComponents = new HashSet<JComponent>();
 		
 		for(JComponent component:components){
-			component.setEnabled(false);
-			frozenComponents.add(component);
+			if(component.isEnabled()){
+				component.setEnabled(false);
+				frozenComponents.add(component);
+			}
 		}
 	}
 	
 	/**
-	 * Enables every recorded component whatever its state before freezePanel, so a control that
-	 * was disabled then comes back enabled.
+	 * Enables again only the components that freezePanel disabled, so a control that was disabled
+	 * before the freeze stays disabled; does nothing when the panel is not frozen.
 	 */
 	public void defrostPanel(){
+		if(frozenComponents == null){
+			return;
+		}
 		
 		for(JComponent component:frozenComponents){
 			component.setEnabled(true);
 		}
+		frozenComponents = null;
 		
 	}
 
